When the bottom cart bar is closed and its hidden part changes height, the bar keeps the old offset. It then rests at the wrong place and no longer opens. A direct jump to open or closed can also be overridden by a slide still in progress. The bar should always rest where its open or closed state says, so shoppers can reach their cart.

The closed state exists only as a number. setExpand reads getShrinkHeight once and writes it to translationY, and the closing slide in expand likewise runs from 0 to the childHeight it read at the start. Nothing revisits that number when expandLayout is laid out again with another height. The comment on expand says it runs only when the bar sits exactly at the opposite end, so an outdated offset is more than a cosmetic error: the bar is then at neither end. The toggle on topLayout probably compares against the same two positions.

Take a bar closed with expandLayout at 300 px, so translationY is 300. The cart is redrawn and the new content makes that part 340 px high. Today translationY stays 300, 40 px of the hidden part shows, and a request to open finds 300 where it needs 340, so it does nothing. With the change, the layout pass moves translationY to 340, the header alone is visible again, and opening works. Feed screens observe the shared cart, so a closed bar probably does get redrawn this way when the cart changes elsewhere.

I could loosen the position checks instead, or replace them with a state flag. That would let the bar open, but it would still rest 40 px too high until then, and it would alter what happens to taps during a slide. Correcting the offset at its source keeps those exact comparisons valid. I still need to remember which end the bar belongs to, because a position halfway through a slide does not tell me. A field named shrunk holds that. It has no initializer on purpose: initView probably runs from the parent constructor, and the default false already matches a bar that has not been moved.

That field must agree with the position, which exposes the second weakness. setExpand writes translationY but leaves a running slide alive, so setExpand(true) during a closing slide sets 0 and the next frames carry the bar down to 300 anyway, while the fee is shown as if it were open. One small method, settle, therefore cancels the slide, records the state and places the bar; both setExpand and the layout listener use it. The listener acts only on a real height change, because an ordinary layout pass during a slide must not cut it short. It also skips a height of 0, keeping the closed state until a usable height arrives. If the height changes during a closing slide, the bar goes straight to its new closed position; an opening slide still ends at 0 and is left alone.

A test should close the bar at 300, lay expandLayout out at 340, and check both the offset and that expand(true) then opens it. It should also check that an open bar stays at 0 through the same change, that an unchanged height does not interrupt a slide, and that setExpand(true) during a closing slide leaves the bar at 0.

@@ -158,6 +158,16 @@
         // Tapping the header row flips between open and closed.
         topLayout.setOnClickListener(v1 -> FaceRxCartInFeedBottomSection.this.toggle());
 
+        // New cart contents can change the height of expandLayout; a closed bar has to move with
+        // it, or it would rest at neither end and stop reacting to expand.
+        expandLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            int childHeight = getShrinkHeight();
+            if (shrunk && heightChanged && childHeight > 0) {
+                settle(true, childHeight);
+            }
+        });
+
         TrusperUtils.delegateClick(subtotalLabel, topLayout);
         TrusperUtils.delegateClick(subtotalFeeView, topLayout);
         // topCheckoutButton is visible only while the bar is closed (see setExpand); it is linked
@@ -300,11 +310,7 @@
     public void setExpand(boolean expand) {
         int childHeight = getShrinkHeight();
         if (childHeight > 0) {
-            if (expand) {
-                itemView.setTranslationY(0);
-            } else {
-                itemView.setTranslationY(childHeight);//设置y轴位移
-            }
+            settle(!expand, childHeight);
             // The fee shows only when open, and the header checkout button only when closed, so
             // one of the two is always in view.
             subtotalFeeView.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -316,6 +322,25 @@
      * The running slide, kept so a new slide can end it first.
      */
     protected ObjectAnimator animator;
+
+    /**
+     * True once the bar is closed or sliding closed. It has no initializer because initView may
+     * run before field initializers do; an unmoved bar is open.
+     */
+    protected boolean shrunk;
+
+    /**
+     * Puts the bar at one of its two ends at once. A running slide is cancelled first, since its
+     * next frame would overwrite the position set here.
+     */
+    protected void settle(boolean shrink, int childHeight) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shrunk = shrink;
+        itemView.setTranslationY(shrink ? childHeight : 0);//设置y轴位移
+    }
 
     public void expand(final boolean expand) {
         // && binds tighter than ||, so this runs only when the bar sits exactly at the opposite
@@ -341,6 +366,7 @@
             } else {
                 animator = ObjectAnimator.ofFloat(itemView, "translationY", 0, childHeight);
             }
+            shrunk = !expand;
             // Set at the start, not on finish, so the buttons change while the bar slides.
             subtotalFeeView.setVisibility(expand?View.VISIBLE:View.GONE);
             topCheckoutButton.setVisibility(expand?View.GONE:View.VISIBLE);
